The talent file query helper test builds a single employee, Ann, with two files that share the same org. That setup cannot catch a helper that mixes up employees. It also cannot catch one that ignores the org for anyone but Ann. The mapping check looks at only one of the two keys, and the effective-file lookup is only tried with a null property list. I want the test to cover a second employee in a different org, check every key in the mapping, and try the effective lookup with an explicit property list, so these paths are pinned down.

The test has one method, and everything in it centres on Ann. Her two tdcs_talentfile rows differ only in datastatus and share the same empposrel, assignment and org rows. With that data, getFileIdEmpIdMapping is checked only through the expired key, which maps to annId. A helper that mapped every key to the first employee it met would still pass, because Ann is the only employee. The same holds for getFileInfoByEmpId: Ann's org finds her effective file, org 0 finds it, and -1 gives null. Nothing shows that another employee's file sits in another org and stays apart from hers.

The first gap is small and lives inside the existing method. The comment already says both file keys map to Ann, but only one key is asserted. I'll assert the effective key too, so the comment is backed by checks on both keys. Under the present lines, getFileIdEmpIdMapping(ids).get(effective id) is never looked at. Afterwards it must equal annId, just as the expired key does.

The second gap is the property list given to getEffectTalentInfoByIds. The test already treats "id" and null alike for queryTalentFileInfoByIds, but the effective lookup is only called with null. I'll add a call with "id" that must also return exactly one row, the effective file. That mirrors how the other query paths are covered and needs no new helper.

The main addition is a second test with two employees, Ann and Bob. Each has their own primary, current, not-deleted relation and assignment, and an effective file. Ann's file is in a "BU" org and Bob's is in a "Lab" org. I'm giving Bob his own relation and assignment rather than reusing Ann's. The helper probably filters on the relation and assignment flags, and shared rows would hide whether it follows each file's own links. The test asserts the following. The mapping sends Ann's key to annId and Bob's key to bobId. getFileInfoByEmpId(bobId, Lab id) and getFileInfoByEmpId(bobId, 0L) both return Bob's file. getFileInfoByEmpId(bobId, BU id) returns null. queryTalentFileInfo("id", byBob) returns one row. getEffectTalentInfoByIds over both keys keeps both, since both have datastatus "1".

The null result for Bob in Ann's org is the one expectation that leans on how the helper applies the org. The existing method shows that an org of -1 matches nothing and that 0 acts as "any org". So the org is probably matched against the file's org column, and a real org that is not Bob's should also match nothing. If the helper matches the org some other way, this case still has to be checked against it. I'll leave it as a plain assertion, because it is the behaviour a caller asking for one employee in one org expects.

Example values: today, with only Ann, a helper that returned annId for every key would satisfy the mapping assertion. In the new test the same helper would return annId for Bob's key and fail against bobId. Likewise, a getFileInfoByEmpId that dropped the org filter would return Bob's file for the BU org instead of null. Today nothing exercises that, because Ann's files all sit in her one org.

I also have to touch the header comment, which says the test works on two rows for one employee. After the change that is only true of the first method, so the comment should mention the second employee and the separate orgs. No existing assertion is loosened or removed, and TestData.reset() in setUp keeps the two methods independent, so the extra rows do not leak into Ann's counts.

@@ -1,6 +1,7 @@
 /*
  * Tests TalentFileQueryHelper on two tdcs_talentfile rows for one employee. The two rows share the
- * same relation, assignment and org rows and differ only in datastatus. The test covers loading a
+ * same relation, assignment and org rows and differ only in datastatus. A second case gives two
+ * employees their own effective files in separate orgs, so lookups must keep them apart. The test covers loading a
  * file with its relation, batch loading, mapping files to employees, finding a file by employee
  * and org, queries by filter and by key with empty or null property lists, and narrowing keys to
  * effective files.
@@ -45,7 +46,8 @@
 
         assertEquals(rel.getPkValue(), TalentFileQueryHelper.getFileInfo(effective.getLong("id")).getLong("empposrel.id"));
         assertEquals(2, TalentFileQueryHelper.batchLoadFileDys(ids).size());
-        // Both file keys map to Ann; the expired file is the one checked.
+        // Both file keys map to Ann, the effective one as well as the expired one.
+        assertEquals(annId, TalentFileQueryHelper.getFileIdEmpIdMapping(ids).get(effective.getLong("id")));
         assertEquals(annId, TalentFileQueryHelper.getFileIdEmpIdMapping(ids).get(expired.getLong("id")));
         // With Ann's org, only the effective file is returned, and org 0 still finds it, while org
         // -1 matches nothing and gives null.
@@ -62,5 +64,41 @@
         DynamicObject[] live = TalentFileQueryHelper.getEffectTalentInfoByIds(ids, null);
         assertEquals(1, live.length);
         assertEquals(effective.getPkValue(), live[0].getPkValue());
+        // An explicit "id" property list narrows the keys the same way as null.
+        DynamicObject[] liveById = TalentFileQueryHelper.getEffectTalentInfoByIds(ids, "id");
+        assertEquals(1, liveById.length);
+        assertEquals(effective.getPkValue(), liveById[0].getPkValue());
+    }
+
+    @Test
+    void lookupsKeepEmployeesApart() {
+        DynamicObject bu = row("haos_adminorghrf7", "name", "BU");
+        DynamicObject lab = row("haos_adminorghrf7", "name", "Lab");
+        DynamicObject ann = row("hrpi_employee", "name", "Ann");
+        DynamicObject bob = row("hrpi_employee", "name", "Bob");
+        // Each employee has a primary, current, not deleted relation and assignment of their own.
+        DynamicObject annRel = row("hrpi_empposorgrel", "isprimary", "1", "iscurrentdata", "1", "isdeleted", "0");
+        DynamicObject annAssignment = row("hrpi_assignment", "isprimary", "1", "assignmentstatus", "1", "isdeleted", "0");
+        DynamicObject bobRel = row("hrpi_empposorgrel", "isprimary", "1", "iscurrentdata", "1", "isdeleted", "0");
+        DynamicObject bobAssignment = row("hrpi_assignment", "isprimary", "1", "assignmentstatus", "1", "isdeleted", "0");
+        DynamicObject annFile = row("tdcs_talentfile", "employee", ann, "empposrel", annRel, "assignment", annAssignment,
+                "org", bu, "datastatus", "1");
+        DynamicObject bobFile = row("tdcs_talentfile", "employee", bob, "empposrel", bobRel, "assignment", bobAssignment,
+                "org", lab, "datastatus", "1");
+        List<Long> ids = Arrays.asList(annFile.getLong("id"), bobFile.getLong("id"));
+        long annId = ann.getLong("id");
+        long bobId = bob.getLong("id");
+
+        // Each file key maps to its own employee.
+        assertEquals(annId, TalentFileQueryHelper.getFileIdEmpIdMapping(ids).get(annFile.getLong("id")));
+        assertEquals(bobId, TalentFileQueryHelper.getFileIdEmpIdMapping(ids).get(bobFile.getLong("id")));
+        // Bob is found in his own org and with org 0, but not in Ann's org.
+        assertEquals(bobFile.getPkValue(), TalentFileQueryHelper.getFileInfoByEmpId(bobId, lab.getLong("id")).getPkValue());
+        assertEquals(bobFile.getPkValue(), TalentFileQueryHelper.getFileInfoByEmpId(bobId, 0L).getPkValue());
+        assertNull(TalentFileQueryHelper.getFileInfoByEmpId(bobId, bu.getLong("id")));
+        QFilter[] byBob = {new QFilter("employee", "=", bobId)};
+        assertEquals(1, TalentFileQueryHelper.queryTalentFileInfo("id", byBob).length);
+        // Both files are effective, so both keys survive.
+        assertEquals(2, TalentFileQueryHelper.getEffectTalentInfoByIds(ids, null).length);
     }
 }
